The pool's messages are hard to read. When getConnection gives up, the error joins "Pool esgotado." to the next sentence with no space and ends with an unexplained number. Data source setup logs "Conectado em" before any connection exists and has a typo ("conetcar"). It also prints the URL and user to standard output, which bypasses the logger. These messages should explain themselves and go through the pool's log.

When the deadline in getConnection passes, the exception text is msg followed by "Não foi possível obter conexão. " and then System.currentTimeMillis()-timeto. msg is either empty or "Pool esgotado.", with no trailing space. Take a full pool that overshoots the deadline by 12 ms. The message reads "Pool esgotado.Não foi possível obter conexão. 12". Nothing says the 12 is milliseconds past the deadline, or that the pool waited waitTime+500 ms in total. An operator also cannot tell whether the pool was actually saturated.

I keep the exception type and the error("Não foi possível conectar", e) call. Only the text changes. It takes a separator when msg is not empty, states the total wait as waitTime + 500 ms, and names the overshoot in ms. It also shows openConns against maxConnections. The same example becomes "Pool esgotado. Não foi possível obter conexão em 20500 ms (atraso 12 ms, 30 de 30 conexões abertas)." when maxConnections is 30. With an empty msg, the text simply starts at "Não foi possível…". I read the clock once, into agora, so the check and the reported overshoot use the same instant. openConns is read without the inactiveconns lock. That is acceptable for a diagnostic snapshot, but it can be momentarily off by one.

In initDataSource, log.info says "Conectado em:" although only the data source is configured at that point. log.error has the typo "conetcar". Both calls go through log directly, so they miss the dbInstance prefix that info() and error() add. After the try block, two System.out.println lines print the URL and user to standard output. I route both messages through info() and error(), reword them to describe data source configuration with units for the wait and timeout, and include the user in the info line. I drop the stdout prints, so stdout no longer carries those lines. The thrown SQLException(e.toString()) stays exactly as it is.

Nothing else in behaviour changes: the same exceptions are thrown at the same points. Any test that matched the old exception text would need updating. The existing tests probably only check counts and lengths. A useful new test forces exhaustion with a small maxConnections. It should assert that the message begins with "Pool esgotado. Não foi possível" and contains the configured maximum.

@@ -116,15 +116,14 @@
             set = prop.getWriteMethod();
             set.invoke(ds, new Object[] {password});
 
-            log.info("Conectado em:"+url+ " wait "+waitTime+ " timeout "+timeout);
+            info("Data source " + dataSourceClass + " configurado para " + url
+                 + " (usuário " + user + ", espera " + waitTime + " ms, timeout " + timeout + " ms)");
         }
         catch (Exception e) {
-            log.error("Erro ao conetcar",e);
+            error("Erro ao configurar data source " + dataSourceClass + " para " + url, e);
             // The cause is reduced to its message text.
             throw new SQLException(e.toString());
         }
-		System.out.println("------> URL: " + url );
-		System.out.println("------> User: " + user );
     }
 
     /**
@@ -189,8 +188,12 @@
 
         while(!done) {
             tentativa++;
-            if (timeto < System.currentTimeMillis()) {
-                SQLException e = new SQLException(msg+"Não foi possível obter conexão. "+(System.currentTimeMillis()-timeto));
+            long agora = System.currentTimeMillis();
+            if (timeto < agora) {
+                String prefixo = msg.length() > 0 ? msg + " " : "";
+                SQLException e = new SQLException(prefixo + "Não foi possível obter conexão em "
+                    + (waitTime + 500) + " ms (atraso " + (agora - timeto) + " ms, "
+                    + openConns + " de " + maxConnections + " conexões abertas).");
                 error("Não foi possível conectar",e);
                 throw e;
             }
